Panning a zoomed image jumps when a pinch ends. If the finger that touched the screen last is lifted while the other stays down, the next drag moves the image by roughly the distance between the two fingers. The same happens whenever the most recent finger lifts during a multi-touch gesture. Dragging should follow one finger smoothly, whichever fingers come and go.

Today onTouchEvent tracks the drag with whatever pointer has the highest index, `last = event.getPointerCount() - 1`. It pans by the difference between that pointer's position and `lastX`/`lastY`, then stores that pointer's position for the next event. This only works if the highest index points to the same finger from one event to the next, and it does not when a finger lifts. An ACTION_POINTER_UP event still counts the lifting finger. When that finger has the highest index, `lastX`/`lastY` take the position of a finger that is about to disappear. On the next ACTION_MOVE the pointer count is one lower, `last` names a different finger, and the delta becomes the gap between the two fingers rather than a real movement.

A concrete case: the image is zoomed and pinched with fingers at x=200 and x=500, and the finger at 500 (index 1) is lifted. The scale gesture ends, so `isInProgress()` is false and `zoom > 1f`. The POINTER_UP event sets `lastX = 500`. The next move reports the remaining finger at 202 and gives `panX += 202 - 500`, a jump of -298 that is cut off only by the slack clamp in fitMatrix. With a tracked pointer id, the finger at 200 stays the active one. The POINTER_UP event stores `lastX = 200`, and the next move adds 2, as it should.

The fix is to follow one pointer by its id, not by index. On ACTION_DOWN I record `event.getPointerId(0)`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand tracking to another finger that is still down: index 1 if the lifting one is at index 0, otherwise index 0. Every event then looks up the tracked finger with `findPointerIndex`. Because the existing trailing `lastX`/`lastY` assignment runs on the POINTER_UP event too, it already stores the new finger's position there, so the handover causes no jump. I prefer this to skipping the pan on the first move after a pointer change. A guard like that would still read the wrong finger whenever the highest index shifts, and it would throw away real movement.

For edge cases, `findPointerIndex` returns -1 if no ACTION_DOWN was seen, for example when a parent intercepted it, or when the stored id is gone. In that case I fall back to index 0 and adopt its id, so the code never indexes out of range. I start the field at -1 for the same reason. With three fingers, lifting the middle one still does not matter, because the tracked id survives the reindexing. One behaviour shifts slightly: after a second finger comes down without starting a scale, dragging keeps following the first finger, not the newest one. Scaling is untouched, since the detector still gets every event first. The long-press cancel and the call to `super.onTouchEvent` stay as they are.

A test should zoom in with two fingers, lift the higher-index finger, move the remaining one a few pixels, and check that the image matrix moves only by those few pixels. A second case should lift the lower-index finger first and expect the same result. A third should send an ACTION_MOVE with no preceding ACTION_DOWN and check that it does not throw.

@@ -20,6 +20,8 @@
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 	private float panX, panY, lastX, lastY;
+	// Id of the finger that drives panning, so a drag keeps following it when other fingers lift.
+	private int activePointerId = -1;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,15 +50,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		int last = event.getPointerCount() - 1;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The tracked finger is lifting: continue with another finger that stays down.
+			int other = event.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(other);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
 		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
-			panX += event.getX(last) - lastX;
-			panY += event.getY(last) - lastY;
+			panX += event.getX(index) - lastX;
+			panY += event.getY(index) - lastY;
 			cancelLongPress();
 			fitMatrix();
 		}
-		lastX = event.getX(last);
-		lastY = event.getY(last);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		super.onTouchEvent(event);
 		return true;
 	}
